The extension field in the add-format dialog tells the user about problems late or not at all. A forbidden character is only reported on confirm. Text that goes over the 20-byte limit is often shortened without a word, a leading dot uses up one of those bytes although it is never part of the result, and a cut can leave half of an emoji behind. The field should show a forbidden character while the user types, say so whenever it shortens input, leave one leading dot out of the limit, and cut only between whole characters. The checks and messages on confirm should stay as they are.

The field has two moments at which it judges what the user enters, and they do not agree. While typing, the InputFilter counts bytes of the raw text. On confirm(), the text is trimmed, one leading dot is removed, and only then is it measured and checked for characters. So the rule enforced during typing applies to a different string from the one that reaches the callback, and the character rule does not apply during typing at all.

The leading dot is where that disagreement hurts most. Suppose the user pastes ".abcdefghijklmnopqrst", a dot and twenty letters, into an empty field. Today dstSubLen is 0, srcLen is 21 and numAllowed is 20. The insert is neither refused nor passed whole, so one character is dropped and the field holds ".abcdefghijklmnopqrs". Confirm then removes the dot and measures 19 bytes, which is within the limit. The extension goes on without its last letter, although the full twenty letters would have been acceptable on their own.

That loss is also silent. The toast sits inside the branch for numAllowed <= 0, so it only appears when the text kept around the insert already fills the limit. An insert that partly fits takes the later path, which shortens it and returns without a message. This is not limited to pasting. A soft keyboard usually replaces the whole word being composed, so adding a twenty-first letter can arrive as a replacement with nothing kept on either side. Then numAllowed is 20, the new letter vanishes, and the user sees a key that does nothing.

The shortening loop has a second fault: it steps back one char at a time. Take a field with "abcdefghijklmnopq", 17 bytes, and insert an emoji that takes two chars and four bytes. numAllowed is 3 and srcLen is 4, so the loop starts by dropping one char. What remains is a lone high surrogate, which getBytes() encodes as a single replacement byte. The total comes to 18, the loop is satisfied, and half an emoji stays in the field.

I want the filter to ask one question: would the complete resulting text fit once one leading dot is set aside? Building the text from the part before, the insert and the part after answers that directly, wherever the insert lands. Merely raising the limit by one when the source starts with a dot would miss the case where the dot is already in the field and the user keeps typing behind it. It would also go wrong when something is inserted in front of an existing dot, because that dot then becomes part of the extension and has to count again.

With the pasted example, the text without its dot is 20 bytes, so the filter returns null and all of it stays. Confirm then produces the twenty letters intact. In the emoji example the combined text is 21 bytes and does not fit. The loop steps back a whole code point, reaches the start of the insert, finds that the 17 kept bytes fit, and returns an empty insert. The field is unchanged and the user gets the toast.

For stepping back I use Character.offsetByCodePoints, which treats a surrogate pair as one unit. I hold the result at start with Math.max, because a source range could in principle begin in the middle of a pair and the step would then land before it. This does not protect emoji made of several joined code points; one of those can still lose its tail. What is left consists of complete code points, though, which is the guarantee that matters for a string that ends up as an extension.

The toast now belongs to every insert that does not fit, whether part of it survives or none. The existing once-per-second throttle continues to apply, so holding a key down at the limit does not queue up a pile of messages. An empty insert, which is how a deletion arrives, always passes as long as the text already respected the limit, because removing characters never makes the measured text longer than allowed. That holds for removing the dot too: what remains is the twenty bytes that were being counted anyway.

Forbidden characters need a different treatment. I considered having the filter refuse them outright, but SizeFormatter.isValidFileName judges a complete name, not a single character, and a filter that swallows keys leaves the user guessing. A TextWatcher that sets the EditText's own error leaves the text in place and explains what is wrong with it. Typing "a/b", if the slash is refused by that check, would mark the field as soon as the slash appears, and deleting it would clear the mark. At present the same text sits there unremarked until confirm().

The mark has to look at exactly what confirm looks at, so reading the field, trimming it and removing the dot go into one helper that both use. The same goes for the character check, which also respects charCheckEnabled. That flag is read on each change rather than captured in the constructor, since it is a plain field that may be set after construction. If it changes while text is already there, the mark only catches up at the next keystroke, which seems acceptable.

An empty field is a special case. The user who has just opened the dialog, typed a lone dot, or cleared the text has not made a mistake yet, so an empty extension gets no mark. Emptiness remains a matter for confirm(). I also leave length out of the mark, because the filter prevents an overlong extension and already speaks up when it does.

Confirm itself should behave as before: byte length first, then emptiness, then characters, each with its own toast and a false return. Text that used to be accepted still is. The dialog that embeds the field calls confirm() and setCallback() and places the view returned by getInputView(); none of those signatures move. What that dialog will notice is that the input view can now carry an error icon and popup, and that an extension typed with a leading dot may arrive with the full twenty bytes.

One point still has to be checked on a device: whether isValidFileName objects to something that is only a stage on the way to a valid extension, such as a trailing dot in "tar." before "gz" follows. If it does, the mark would show briefly and clear with the next letter. That would be slightly noisy but truthful, since confirming at that instant would fail as well.

Tests should pin down the filter through the view: the dotted paste survives whole, the same letters plus one more are cut to twenty behind the dot, a character inserted in front of the dot at the limit is refused, and the emoji at 17 bytes leaves the text untouched. "abc" inserted beside 18 kept bytes should still become "ab", now with a toast. For the mark, a refused character should set the error, its removal should clear it, and with charCheckEnabled false no error should appear.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single-line EditText for a document extension and validates it for a dialog owned by
- * the caller. A custom InputFilter caps the input at 20 bytes while typing. confirm() runs from
+ * the caller. A custom InputFilter caps the extension at 20 bytes while typing, not counting one
+ * leading dot, and a TextWatcher marks forbidden characters on the field. confirm() runs from
  * the caller or on Enter: it trims the text, checks length, emptiness and characters, passes the
  * result to the callback and dismisses the dialog. The caller places getInputView() in its dialog
  * and sets the callback.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,11 +29,16 @@
 
 class InputDialogHelper {
 	
+	/**
+	 * Longest extension in bytes, without its leading dot.
+	 */
+	private static final int MAX_FORMAT_BYTES = 20;
+	
 	Activity activity;
 	EditText inputView;
 	Dialog dialog;
 	/**
-	 * When false, confirm() skips the file-name character check.
+	 * When false, confirm() and the mark shown while typing skip the file-name character check.
 	 */
 	boolean charCheckEnabled = true;
 	AddFormatDialog.ResultListener callback = null;
@@ -52,6 +60,24 @@
 		inputView.setTextColor(color);
 		inputView.setSingleLine();
 		inputView.setHint(activity.getResources().getString(R.string.input_document_ext));
+		inputView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateErrorMark();
+			}
+		});
 		inputView.setOnKeyListener(new View.OnKeyListener()
 		{
 			@Override
@@ -69,7 +95,7 @@
 		});
 		
 		InputFilter [] filters = new InputFilter[] {
-				new InputFilter.LengthFilter(20) {
+				new InputFilter.LengthFilter(MAX_FORMAT_BYTES) {
 				
 					private long lastToastTime = 0;
 					
@@ -77,19 +103,14 @@
 					public CharSequence filter(CharSequence source, int start,
 							int end, Spanned dest, int dstart, int dend) {
 						
-						// Counts bytes in the platform default charset, not chars, for the text
-						// kept on both sides of the edit range.
-						int	dstSubLen	=	dest.subSequence(0, dstart).toString().getBytes().length +
-											dest.subSequence(dend, dest.length()).toString().getBytes().length;
-						int srcLen		=	source.subSequence(start, end).toString().getBytes().length;
-						// Bytes left for the insert. For example, 18 kept bytes leave 2, so "abc"
-						// is cut to "ab", while "x" into 3 kept bytes passes whole, since null
-						// keeps the source.
-						int	numAllowed	=	20 - dstSubLen;
-
-						// When the field is full, the insert is rejected and a toast shows at most
-						// once per second.
-						if (numAllowed <= 0) {
+						// The text kept on both sides of the edit range. The limit applies to the
+						// whole resulting text, since only there a leading dot can be told apart.
+						String	before	=	dest.subSequence(0, dstart).toString();
+						String	after	=	dest.subSequence(dend, dest.length()).toString();
+
+						// When the insert does not fit whole, a toast shows at most once per
+						// second, whether a part of the insert is kept or nothing.
+						if (!fitsLimit(before + source.subSequence(start, end) + after)) {
 							long currentTime = System.currentTimeMillis();
 							if (currentTime - lastToastTime > 1000) {
 								ToastUtils.show(
@@ -98,20 +119,17 @@
 										Toast.LENGTH_SHORT);
 								lastToastTime = currentTime;
 							}
-							return "";
-						} else if ( numAllowed >= srcLen ) {
+						} else {
+							// null keeps the source
 							return null;
 						}
 
-						if (end <= start)
-							return "";
-
-						// drop trailing chars until the byte length fits
-						end--;
-						while (dstSubLen + source.subSequence(start, end).toString().getBytes().length > 20) {
-							end--;
-							if (end <= start)
-								return "";
+						// drop trailing code points until the text fits, so that no surrogate
+						// pair is split; 18 kept bytes cut "abc" to "ab"
+						while (end > start) {
+							end	=	Math.max(start, Character.offsetByCodePoints(source, end, -1));
+							if (fitsLimit(before + source.subSequence(start, end) + after))
+								break;
 						}
 						return source.subSequence(start, end);
 					}
@@ -120,20 +138,53 @@
 		inputView.setFilters(filters);
 	}
 	
+	private static String stripLeadingDot( String text )
+	{
+		return text.startsWith(".") ? text.substring(1) : text;
+	}
+	
+	/**
+	 * Counts bytes in the platform default charset, not chars, and leaves out one leading dot.
+	 */
+	private static boolean fitsLimit( String text )
+	{
+		return stripLeadingDot(text).getBytes().length <= MAX_FORMAT_BYTES;
+	}
+	
+	/**
+	 * Removes one leading dot after trimming, so " .txt " becomes "txt".
+	 */
+	private String readFormat()
+	{
+		return stripLeadingDot(inputView.getText().toString().trim());
+	}
+	
+	private boolean hasForbiddenChar( String format )
+	{
+		return charCheckEnabled && !SizeFormatter.isValidFileName(format);
+	}
+	
+	/**
+	 * Shows or clears the error on the field. An empty extension is left to confirm().
+	 */
+	private void updateErrorMark()
+	{
+		String	format	=	readFormat();
+		boolean	marked	=	format.length() > 0 && hasForbiddenChar(format);
+		inputView.setError(marked ? activity.getString(R.string.msg_document_ext_has_spec_char) : null);
+	}
+	
 	public void setCallback( AddFormatDialog.ResultListener _callback )
 	{
 		callback	=	_callback;
 	}
 	
 	public boolean confirm() {
-		// Removes one leading dot after trimming, so " .txt " becomes "txt".
-		String	format	=	inputView.getText().toString().trim().trim();
-		if (format.startsWith("."))
-			format	=	format.substring(1);
+		String	format	=	readFormat();
 		
 		// Checks run in order (byte length, emptiness, characters). The first failure shows a
 		// toast and returns false without dismissing.
-		if ( format.getBytes().length > 20) {
+		if ( format.getBytes().length > MAX_FORMAT_BYTES ) {
 			ToastUtils.show(activity, activity.getString(R.string.msg_document_ext_too_long),
 					Toast.LENGTH_SHORT);
 			return false;
@@ -143,7 +194,7 @@
 					Toast.LENGTH_SHORT);
 			return false;
 		}
-		if ( charCheckEnabled && !SizeFormatter.isValidFileName(format) ) {
+		if ( hasForbiddenChar(format) ) {
 			ToastUtils.show(activity, activity.getString(R.string.msg_document_ext_has_spec_char),
 					Toast.LENGTH_SHORT);
 			return false;
